Carrying balances into a new year gives no account of what was carried. The only closing message is "Data splitted.", so nobody learns how many ledgers opened on the debit side, the credit side or at nil, or what the totals were. If the old year's books did not balance, the new year opens on unequal totals and nothing says so. Amounts also come out of double arithmetic unrounded, so a ledger that nets to zero can open with a tiny stray amount.

Wanted:
- Openings rounded to two decimals.
- Progress shown as a count.
- A closing summary that names the counts and totals, and flags any debit/credit difference.

The split runs in four fixed steps. First it recomputes TOTAL_DEBIT, TOTAL_CREDIT, BALANCE and CRDR in LEDGER_DETAIL from the active rows of TEMP_LEDGER_ACCOUNT. Then it reads LEDGER_ID, debit and credit back into ledgerList. Next it saves one "OPP. BALANCE" entry per ledger, and finally it drops the temporary table. The opening step works out balance as l.getDebit() minus l.getCredit(). It puts a balance of zero or less into credit as its negation and anything positive into debit. After that it sets the label once per ledger and saves. When all of it is done, split sets the label to the fixed text "Data splitted." and nothing else.

That last message is the whole report of a step that moves every ledger's balance into a new year. The opening step already knows everything worth reporting. It knows which side each ledger lands on, which ledgers land at nil, and how much goes to each side. It throws all of that away. The most important fact is whether total debit equals total credit across the openings. In a double-entry ledger they must agree. If they do not, the closed year was out of balance, perhaps from a one-sided voucher, and the new year starts wrong. Right now that passes silently.

The second weakness is precision. The sums are produced by the database, and the balance is a double subtraction done in Java. If the amount columns hold doubles, a ledger with debit 0.3 and credits 0.1 and 0.2 can come back with a credit total of 0.30000000000000004. The current code then gives a balance of about -5.55e-17. That is less than or equal to zero, so credit becomes 5.55e-17 and an opening entry with a microscopic credit is saved. Even an exact zero misbehaves slightly. A balance of 0.0 is caught by balance <= 0, and credit is set to -balance, which is -0.0. The stored value is technically negative zero.

I want to round the balance to two decimals before deciding its side. I will use BigDecimal.valueOf with setScale(2, RoundingMode.HALF_UP), not Math.round of the value times 100 divided by 100.0. Math.round rounds halves toward positive infinity, so 300.005 would become 300.01 while -300.005 would become -300.0. A credit balance and the same debit balance would then open at different magnitudes. BigDecimal.valueOf goes through the double's shortest decimal text, so 1.005 is treated as 1.005 and rounds to 1.01 on either side. This needs two new imports, java.math.BigDecimal and java.math.RoundingMode, placed before the java.sql imports. The amounts never arrive as NaN, because the totals are COALESCEd to 0 in SQL, so valueOf will not throw here.

After rounding, the side decision has three branches instead of two. A balance that is exactly zero counts as nil and leaves both debit and credit at 0. A negative balance goes to credit as its negation, and a positive balance goes to debit. The -5.55e-17 case above rounds to 0.0, which compares equal to 0. That ledger now opens as nil with 0 and 0, where today it opens with a stray credit. The ordinary example in the existing comment is unchanged. Debit 500 and credit 800 give -300, credit 300, debit 0, and the ledger is counted as a credit opening. That comment has to be rewritten, though. It says a zero balance lands in credit as 0, which is no longer how the code reads.

For the figures I am adding plain fields next to ledgerList: three counters for debit, credit and nil ledgers, and two running totals. Fields, not locals, fit the way this class already works. The steps share state through fields, and the closing message is built in split after the opening step has returned. The counters are reset at the top of updateOpening, so a second split on the same instance does not add to the first one's figures. The header comment says the steps share two fields. I will extend it to name these running figures and to mention the rounding and the closing summary.

The closing text comes from a small private method. It rounds totalDebit minus totalCredit to two decimals, so the residue of summing many rounded doubles does not raise a false alarm. If the difference is zero, the message keeps the familiar opening "Data splitted." and adds the counts and the two totals. Take three ledgers with balances of debit 1000, credit 600 and credit 400. The message becomes "Data splitted. 1 Dr, 2 Cr, 0 nil opening balances. Dr 1000.00 / Cr 1000.00". Now suppose the credit-400 ledger were credit 350. Total Dr 1000 against Cr 950 gives a difference of 50. The message then opens "Data splitted, but total Dr exceeds total Cr by 50.00." and follows with the same counts and totals. Amounts are formatted with String.format and "%.2f", which matches the two-decimal rounding.

I considered refusing to write openings when the totals disagree. I decided against it. By the time the opening step runs, LEDGER_DETAIL has already been rewritten. An abort would leave the temporary table behind and the new year half-built, and the user could do nothing about it from here. The imbalance is a fact about the old year's data. It should be shown clearly, not turned into a half-finished split. The entries are still written exactly as before, apart from the rounding, and the table is still dropped.

Progress text improves along the way. Today each ledger shows "Updating opening balance : " and the id, which says nothing about how far along the run is. I keep that text and append the position in the form "(3 of 120)". The position counts ledgers as they are processed and is measured against ledgerList.size(), taken once before the loop. loadSummary always sets ledgerList to a fresh list before loading, so size() is safe even when the callback never assigns a result. In that case the loop runs zero times and the summary reads 0 Dr, 0 Cr, 0 nil with totals of 0.00.

For callers, the visible differences are the final label text and the progress text. The known caller constructs the class and calls split(label). That call keeps its signature and still ends with the label set once by split, just to a richer message. Nothing about the stored entries changes in shape. Id, ledger id, voucher type, voucher number, particulars, note and date are set exactly as before, so whatever reads opening entries later is unaffected. Only the debit and credit amounts can differ, and only below a cent or at a negative zero.

I also leave alone the SQL that computes BALANCE and CRDR, and the query that loads CRDR and BALANCE. The opening step still derives its side from debit and credit, and it now rounds them. Using the stored CRDR would tie the side to a column that treats an exact zero as Dr. It would also lean on getters I have not checked on Ledgers. The three values used now, getId, getDebit and getCredit, are all already called in this loop.

A test should pin down a few things. A ledger whose debit and credit differ only by double residue opens at 0 and 0 and is counted as nil. A ledger at debit 500 and credit 800 opens with credit 300 and debit 0. Half-cent balances round symmetrically, so 300.005 on either side opens at 300.01. Balanced books give the plain "Data splitted. …" summary, and a 50.00 imbalance gives the "but total Dr exceeds total Cr by 50.00" wording, with the mirror wording when credit is larger. An empty LEDGER_DETAIL should produce zero entries and a summary of zeros. Running split twice on one instance should report the second run's figures only.

@@ -2,8 +2,10 @@
  * Carries ledger balances into a new year. split() recomputes each ledger's debit, credit, balance
  * and Cr/Dr side in LEDGER_DETAIL from the active rows of TEMP_LEDGER_ACCOUNT, and reads those
  * totals back. It then saves one opening-balance entry per ledger, dated today at midnight, and
- * drops the temporary table. The steps run in that fixed order and share two fields: the label for
- * progress text, and ledgerList between the load and the opening step.
+ * drops the temporary table. The steps run in that fixed order and share fields: the label for
+ * progress text, ledgerList between the load and the opening step, and the running figures of the
+ * opening step. Opening amounts are rounded to two decimals, and the closing message reports how
+ * many ledgers opened on each side, the totals carried, and any difference between those totals.
  */
 package app.fyear;
 
@@ -15,6 +17,8 @@
 
 import fxapp.ui.style.Labels;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -33,6 +37,12 @@
      * returned by the query.
      */
     ArrayList<Ledgers> ledgerList;
+    /**
+     * Running figures of the opening step, reset at its start and reported in the closing message:
+     * how many ledgers opened on the debit side, the credit side or at nil, and the amounts carried.
+     */
+    int debitLedgers, creditLedgers, nilLedgers;
+    double totalDebit, totalCredit;
     
     public Split_Accounting() {
     }
@@ -45,7 +55,7 @@
         loadSummary();
         updateOpening();
         dropTempTable();
-        label.setInfoText("Data splitted.");
+        label.setInfoText(summaryText());
     }
     
     private void loadSummary(){
@@ -98,17 +108,32 @@
         c.set(Calendar.MILLISECOND, 0);
         long today = c.getTimeInMillis();
         
+        debitLedgers = 0;
+        creditLedgers = 0;
+        nilLedgers = 0;
+        totalDebit = 0;
+        totalCredit = 0;
+        int total = ledgerList.size(), done = 0;
+        
         for(Ledgers l : ledgerList){
             double debit=0, credit=0;
             // Example: debit 500 and credit 800 give balance -300, so credit is 300 and debit is
-            // 0. A zero balance lands in credit as 0.
-            double balance = l.getDebit() - l.getCredit();
+            // 0. The balance is rounded to two decimals first, so a ledger that nets to zero apart
+            // from double residue opens at nil, with 0 on both sides.
+            double balance = roundAmount(l.getDebit() - l.getCredit());
             
-            if(balance <= 0){
+            if(balance == 0){
+                nilLedgers++;
+            }else if(balance < 0){
                 credit = -balance;
+                creditLedgers++;
             }else {
                 debit=balance;
+                debitLedgers++;
             }
+            totalDebit += debit;
+            totalCredit += credit;
+            done++;
             
             LedgerAccounts account = new LedgerAccounts();
             // The ledger id serves as the entry's id and, as text, as its voucher number.
@@ -123,10 +148,35 @@
             account.setCredit(credit);
             
             
-            label.setInfoText("Updating opening balance : "+l.getId());
+            label.setInfoText("Updating opening balance : "+l.getId()+" ("+done+" of "+total+")");
             new DbUpdater().save(account);
         }
        
+    }
+    
+    /**
+     * Closing message of a split. Example: ledgers at debit 1000, credit 600 and credit 400 give
+     * "Data splitted. 1 Dr, 2 Cr, 0 nil opening balances. Dr 1000.00 / Cr 1000.00". Unequal totals
+     * mean the old year's books did not balance, and the message then names the difference.
+     */
+    private String summaryText(){
+        double difference = roundAmount(totalDebit - totalCredit);
+        String counts = debitLedgers+" Dr, "+creditLedgers+" Cr, "+nilLedgers+" nil opening balances";
+        String totals = "Dr "+formatAmount(totalDebit)+" / Cr "+formatAmount(totalCredit);
+        if(difference == 0){
+            return "Data splitted. "+counts+". "+totals;
+        }
+        String side = difference > 0 ? "total Dr exceeds total Cr" : "total Cr exceeds total Dr";
+        return "Data splitted, but "+side+" by "+formatAmount(Math.abs(difference))+". "+counts+". "+totals;
+    }
+    
+    // Half-up on the decimal value, so a debit and a credit of the same size round alike.
+    private double roundAmount(double amount){
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+    
+    private String formatAmount(double amount){
+        return String.format("%.2f", amount);
     }
     
     private void dropTempTable(){
